Picking or capturing an image often returns a file URI with no MIME type on the intent. Today such URIs are never converted to their media store content URI, even when the image is indexed. When no type is given, the image type should be recognised from the file name.

`resolveImageUri` reads the type with `data.getType()` and only queries the media store when the scheme is "file", `mime` is non-null and `mime` contains "image/". Many intents that carry a file URI set no type at all. For those, `mime` is null, the whole branch is skipped, and the caller gets back the raw file URI. In practice `PhotoHelper` then receives a file URI even for an image the gallery already knows. That defeats the purpose of the method.

The fix is to guess the type from the file extension, but only when the intent gives none and the scheme is "file". An explicit type from the intent still wins. I will use `MimeTypeMap` from the platform: `getFileExtensionFromUrl` on the URI string, then `getMimeTypeFromExtension` on the singleton. The existing "image/" check then decides as before, so a guessed "text/plain" or an unknown extension (null) still leaves the URI untouched. I prefer this to dropping the MIME check altogether. Without the check, every file URI would trigger a media store query, and the method would no longer say anything about what kind of file it is handling.

`getFileExtensionFromUrl` returns an empty string when there is no extension, so I guard against that as well as null. The platform table is keyed by lowercase extensions, so I lowercase with `Locale.US`. That makes "IMG_1.JPG" resolve and avoids surprises from the default locale. This needs imports for `MimeTypeMap` and `java.util.Locale`. The comment that says only file URIs with an image MIME type are looked up becomes incomplete, so I will reword it to mention the guessed type. A test should pin down three cases: a null type with a ".jpg" file URI gets looked up, an explicit non-image type with a ".jpg" name is still returned as given, and a content URI is never touched.

Take "file:///storage/emulated/0/DCIM/a.jpg" with no type. Today `mime` is null and the method returns that file URI unchanged. After the change, `mime` becomes "image/jpeg" and the path is queried. If the image has ID 42, the result is "content://media/external/images/media/42". The same URI with an explicit type of "image/png" behaves exactly as it does now.

@@ -12,12 +12,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 public class IoUtils {
     /**
@@ -91,8 +93,16 @@
 
         String mime = data.getType();
         String scheme = uri.getScheme();
-        // Only file URIs with an image MIME type are looked up; any other URI is returned as
-        // given.
+        // Intents carrying a file URI often have no type; fall back to the file extension.
+        if (mime == null && "file".equals(scheme)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && extension.length() > 0) {
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        extension.toLowerCase(Locale.US));
+            }
+        }
+        // Only file URIs with an image MIME type (given or guessed from the extension) are
+        // looked up; any other URI is returned as given.
         if (scheme.equals("file") && mime != null && mime.contains("image/")) {
 
             // 转化成别的Uri
